On the account statistics screen, one bad amount can break the whole refresh. If today's rebate comes back null, empty or not a number, converting it throws inside the network callback. Latest income is never set, and neither total income nor balance is reached. Total income and balance have no protection against a missing or non-finite value either.

Each of the three amounts should stand on its own. One that is missing or not a usable number should show "--" in its field, replacing any earlier figure, while the others still refresh. Valid amounts must look exactly as they do now.

The callback writes up to three text fields from what the presenter has loaded. The latest income passes todayRebate through new BigDecimal and then through Util_Format.decimalMoneyFormat, while allRebate and balance go straight to that same formatter. The two guards there only ask whether incomeInfo and accountInfo are present. Nothing asks whether the amounts inside them can be used, and the comment above the conversion even admits that NumberFormatException escapes from that spot.

The order of the statements makes this worse than one wrong field. The today's rebate conversion comes first, so when it throws, the total income line after it is skipped, and so is the accountInfo block with the balance. A perfectly good balance is lost because an unrelated figure is malformed. Unless something further up catches the exception, which I would have to check, it probably takes the app down as well.

Take an incomeInfo whose todayRebate is the empty string and an accountInfo with a valid balance. Under the present lines new BigDecimal("") throws NumberFormatException and none of the three fields is written. Under the new lines readTodayRebate returns null, formatAmount turns that into "--" for latest income, and total income and balance are then written from their own values. With a todayRebate of "12.50", both versions build the same BigDecimal and hand it to the same formatter, so the text is identical.

A null todayRebate needs its own handling. If the getter returns text, which is probable given the conversion, new BigDecimal on a null String throws NullPointerException and not NumberFormatException, so catching only the latter would leave a hole. I prefer an explicit null check to catching NullPointerException, because a broad catch could also hide a genuine programming mistake in the same expression. Holding the value as Object for that check keeps it independent of the getter's exact declared type, while the conversion itself still calls the getter directly and so picks the same BigDecimal constructor as today.

For the other two amounts the risk is different. They are probably numeric already, since the formatter accepts them as returned. If decimalMoneyFormat is a standard java.text format, as I expect, a null boxed value makes it throw IllegalArgumentException. A NaN or infinite double would not throw, but it would put a symbol where a sum of money belongs. So formatAmount treats null, NaN and both infinities as unusable, and everything else goes to the same formatter.

I have to decide what an unusable amount looks like. Showing zero is tempting, but on a screen about income and balance a zero is a claim: the user would read it as having earned nothing or having no money. Leaving the field alone is the other option the code suggests, because that is what happens when incomeInfo or accountInfo is null. But once the object has arrived with a bad amount in it, keeping an older figure presents stale data as the result of the latest refresh. A plain "--" says that no figure is available, and the next good callback replaces it.

The rule for absent objects does not move. A null incomeInfo leaves latest income and total income as they are, and a null accountInfo leaves the balance as it is. That case most likely means the request has not delivered yet, so there is nothing new to report. The distinction between an object not loaded and an amount not usable is worth keeping sharp, and the comment in the callback describes the second half of it next to the calls.

I considered wrapping the whole body of the callback in one try block. That would stop the exception, but it would keep the real defect: the first failure would still cut off the fields after it, and the user would see a half-refreshed screen with no hint why. Checking each amount separately is what gives the independence I want, and the setText calls stay short and alike. The helpers return plain values and take no view, so they need nothing from the widgets beyond the setText calls already made.

Both private helpers that format or classify an amount accept Object, because I do not want to assume how allRebate and balance are declared. A primitive is boxed on the way in, and a standard number format gives a boxed double the same text as a primitive one. Only Double and Float can carry NaN or an infinity, so the finiteness check looks at those two types and lets a BigDecimal or an integer through untouched. Negative amounts are valid and are still formatted as negative.

I deliberately do not try to rescue malformed text. A todayRebate such as "1,200.00" or " 5.00 " is rejected by BigDecimal today and still counts as unusable, only now it yields "--" and no exception. Stripping separators or spaces would mean guessing at a format the server may not intend, and a wrongly guessed sum is worse than none.

Nothing changes for the rest of the program. The fragment is handed out by class from CommonFraManager, and the presenter is typed against it; the class name, its public methods and the constructor remain as they are. The new constant and helpers are private. The opening comment of the file should mention the placeholder, since it describes how the three fields are filled.

A test should drive the callback with an empty, a null and a non-numeric todayRebate, each time with valid other amounts, and check that latest income reads "--" while total income and balance are formatted. It should repeat that with allRebate and balance as the bad value, including NaN if they are floating point. Two more cases matter: a bad amount following a good one must replace the old figure, and a null accountInfo must leave the balance text alone.

@@ -2,7 +2,8 @@
  * Shows an account statistics screen. A pie chart and a grouped column chart are seeded with
  * fixed, zero-valued entries when the view is built. Three text fields for latest income, total
  * income and balance are filled from the presenter's incomeInfo and accountInfo each time a
- * network callback arrives. The presenter is created with this fragment so it can report back
+ * network callback arrives, and an amount that is missing or not a usable number is shown as
+ * "--" in its own field only. The presenter is created with this fragment so it can report back
  * through onNetCallBack, and pull-to-refresh uses the binding's refresh layout.
  */
 package com.selvinex.performance.fragment.view;
@@ -32,6 +33,12 @@
 public class FragPerformance_AccountStatistics_XJFB
         extends PerformanceFragment<PretPerformance_AccountStatistics_XJFB,
         FragPerformanceAccountStatisticsXjfbBinding> {
+
+    /**
+     * Text shown in place of an amount that is missing or not a usable number. It is deliberately
+     * not a zero amount, because zero is also a genuine income or balance.
+     */
+    private static final String UNAVAILABLE_AMOUNT = "--";
 
     /**
      * Slices handed to the pie chart; initView clears and refills the list so that rebuilding the
@@ -107,6 +114,25 @@
         return fragmentBinding.refreshLayout;
     }
 
+    /**
+     * Reads todayRebate from the loaded incomeInfo as a BigDecimal. The caller has to check first
+     * that incomeInfo is present.
+     *
+     * @return the amount, or null when todayRebate is missing or BigDecimal cannot represent it
+     */
+    private BigDecimal readTodayRebate() {
+        Object todayRebate = getPresenter().incomeInfo.getTodayRebate();
+        if (todayRebate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(getPresenter().incomeInfo.getTodayRebate());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric values end up here and count as missing.
+            return null;
+        }
+    }
+
     @Override
     public void onNetCallBack(int what) {
         // The what code is ignored, and each callback refreshes every field whose source object
@@ -114,13 +140,13 @@
         // unchanged.
         if (getPresenter().incomeInfo != null) {
             // todayRebate is converted to BigDecimal before formatting, while allRebate and
-            // balance go to the formatter as returned. A value that BigDecimal cannot represent
-            // throws NumberFormatException here.
-            fragmentBinding.tvLatestIncome.setText(Util_Format.decimalMoneyFormat.format(new BigDecimal(getPresenter().incomeInfo.getTodayRebate())));
-            fragmentBinding.tvTotalIncome.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
+            // balance are formatted as returned. Each amount is checked on its own, so one
+            // unusable value shows the placeholder in its field and the others still refresh.
+            fragmentBinding.tvLatestIncome.setText(formatAmount(readTodayRebate()));
+            fragmentBinding.tvTotalIncome.setText(formatAmount(getPresenter().incomeInfo.getAllRebate()));
         }
         if (getPresenter().accountInfo != null)
-            fragmentBinding.tvTotalMoney.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
+            fragmentBinding.tvTotalMoney.setText(formatAmount(getPresenter().accountInfo.getBalance()));
     }
 
     @Override
@@ -130,4 +156,31 @@
         // finished its own view setup.
         Util_Bar.setScrollViewStatusBar(fragmentBinding.titleBar, fragmentBinding.scrollView);
     }
+
+    /**
+     * Formats one amount for display.
+     *
+     * @param amount the value to show, possibly null
+     * @return the money text, or UNAVAILABLE_AMOUNT when the amount is null, NaN or infinite
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null || isNonFinite(amount)) {
+            return UNAVAILABLE_AMOUNT;
+        }
+        return Util_Format.decimalMoneyFormat.format(amount);
+    }
+
+    /**
+     * Tells whether an amount is NaN or infinite. Only Double and Float can hold such values, so
+     * every other type counts as finite.
+     */
+    private static boolean isNonFinite(Object amount) {
+        if (amount instanceof Double) {
+            return ((Double) amount).isNaN() || ((Double) amount).isInfinite();
+        }
+        if (amount instanceof Float) {
+            return ((Float) amount).isNaN() || ((Float) amount).isInfinite();
+        }
+        return false;
+    }
 }
